The System tab tests read the device list by walking the list view's child views and press "the first row" by taking child 0. Child views are not the same as rows: a removed row, or the old copy of a changed row, can stay attached as a child while the list animates it out. The tests can then count a removed hub, see the hub's old name, or long-press a row that is on its way out. Rows should be read in list order from the rows the list actually shows now. The rename tests should also check that a renamed hub appears only once.

Today `rows` loops over `list.getChildCount()` and labels each `list.getChildAt(i)`. `menu` long-presses `list.getChildAt(0).findViewById(R.id.ll_hub_click)`. Both treat the RecyclerView's attached children as the list's rows. RecyclerView does not promise that. While its item animator runs, it keeps disappearing views attached, such as the view of a removed item or the pre-change holder of a changed item that it cross-fades with the new one. In child order these can sit anywhere among the real rows.

This matters here in particular. `renamingAHubAgainAndAgainSendsEachNewNameToTheHub` pauses the Choreographer, so frames, and with them item animations, only advance with the clock. A stale copy of the renamed hub row can therefore stay attached for a while. `rows` would then report two hub rows. `get(0)` might be the old "Hall hub" copy, and the next `menu` call might long-press that old copy instead of the live row. The removal test has a similar weakness. It waits for `rows(main).size() == 1`, but a disappearing hub view may still be counted, which only delays the condition, or it may be counted in place of the camera row.

My fix is to read rows by adapter position. I loop from 0 to the adapter's item count and use `list.findViewHolderForAdapterPosition(i)`. As far as I know, that lookup skips holders flagged as removed and returns the holder bound to the current data at that position. It is probably also what resolves the change-animation pair to the new holder. When a position has no holder yet, because layout is pending after an adapter change or the row is not laid out, I skip it. `waitFor` then simply tries again. The tall screen in `@Config` still keeps every row in view, so once layout settles every position has a holder. The adapter can be null before the fragment sets it. The old loop returned an empty list in that case, and I keep that by treating a null adapter as zero items.

I considered filtering children instead, for example by skipping those whose `getChildAdapterPosition` is `NO_POSITION`, and then sorting by position. That takes two steps and still depends on what the animator leaves attached. Walking adapter positions gives the order and the membership in one pass.

For `menu`, the first row becomes the holder at adapter position 0. If there is none, the helper throws an `AssertionError` naming the problem instead of a bare NullPointerException. The comment that says the first laid-out row is pressed becomes false, so I reword it to say that position 0 is pressed. The tests still keep their hub first.

One consequence is that `rows` can now briefly return an empty list right after an adapter update, because the holders are not available until the next layout. The rename tests wait on `rows(main).get(0)`, which would then throw instead of returning false. I change both conditions to check `!rows(main).isEmpty()` first. After each wait I also assert that exactly one row is listed. That pins the behaviour this change is about: the pre-rename copy of the hub row is not counted. The removal test already compares the whole list to `["Cameras | Porch camera"]`, so it needs nothing more.

Here is an example from the rename test. Suppose the hub's row changes from "Hall hub" to "Kitchen hub" and the animator keeps the old holder attached as child 0 and the new one as child 1. Today `rows` gives ["Hall hub Online", "Kitchen hub Online"], and the wait is not satisfied until the old view detaches. With the new loop, the adapter has one item, position 0 resolves to the new holder, and `rows` gives ["Kitchen hub Online"]. The new size assertion holds.

In the removal case, the adapter drops from 2 to 1 item. Today the disappearing hub view may still be child 0, so the result is ["Hall hub Online", "Cameras | Porch camera"]. With the new loop it is ["Cameras | Porch camera"] as soon as layout runs. Callers in other test classes use only `pair` and `sensor`, and I leave both untouched.

@@ -151,7 +151,9 @@
         dialog.getInputEditText().setText("Kitchen hub");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        AppHost.waitFor(() -> rows(main).get(0).startsWith("Kitchen hub "));
+        AppHost.waitFor(() -> !rows(main).isEmpty() && rows(main).get(0).startsWith("Kitchen hub "));
+        // The renamed hub is listed once: the row's copy from before the change is not counted.
+        assertEquals(1, rows(main).size());
         // The rename must reach the cloud's own device record, not only the list.
         assertEquals("Kitchen hub", cloud.devices.device(7201).name);
         // datas/UserDevices returns the UserDevices rows matching the query, and the new name must
@@ -176,7 +178,9 @@
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             dialog.getInputEditText().setText(name);
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            AppHost.waitFor(() -> rows(main).get(0).startsWith(name + " "));
+            AppHost.waitFor(() -> !rows(main).isEmpty() && rows(main).get(0).startsWith(name + " "));
+            // A copy of the row from before this rename, still animating out, is not a second row.
+            assertEquals(1, rows(main).size());
             // Each name must appear in at least one payload handed to the pipe, not just in the
             // list.
             assertTrue(XlinkAgent.sentPipeData().stream().anyMatch(data -> new String(data).contains(name)));
@@ -308,9 +312,14 @@
 
     /** Opens the first row's settings menu with a long press and chooses the item with this title. */
     static void menu(Activity main, int title) {
-        // Only the first laid-out row is pressed, so the tests that use this keep their hub first.
+        // Only the row at adapter position 0 is pressed, so the tests that use this keep their hub
+        // first. A view still animating out of the list is never the one pressed.
         RecyclerView list = main.findViewById(R.id.rv_items);
-        list.getChildAt(0).findViewById(R.id.ll_hub_click).performLongClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no first row laid out");
+        }
+        first.itemView.findViewById(R.id.ll_hub_click).performLongClick();
         // The popup's content view is searched for its first ListView, since the list may sit
         // inside wrappers.
         ListView items = find(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView(), ListView.class);
@@ -362,11 +371,17 @@
     static List<String> rows(Activity main) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.rv_items);
-        // Only rows that are laid out have child views; the tall screen set in @Config keeps every
-        // row in view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder(label(list.getChildAt(i)));
-            ViewGroup items = list.getChildAt(i).findViewById(R.id.ll_items_container);
+        // Rows are read by adapter position, so that a view still animating out (a removed row, or
+        // the old copy of a changed row) is not counted. Only rows that are laid out have a holder;
+        // the tall screen set in @Config keeps every row in view.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            StringBuilder row = new StringBuilder(label(holder.itemView));
+            ViewGroup items = holder.itemView.findViewById(R.id.ll_items_container);
             for (int j = 0; j < items.getChildCount(); j++) {
                 row.append(" | ").append(label(items.getChildAt(j)));
             }
